The fire-and-forget send only attaches a message's file for category "2"; every other category is posted as form fields alone, and the category is hard-coded. Callers that want to send other file-bearing messages, such as pictures, cannot make the service upload the path. Callers should be able to name further categories whose path gets uploaded, while category "2" keeps working as today.

Today the listener-less sendMessage(Message) sets paths to an empty string and replaces it with message.getPath() only when "2".equals(message.getMsgCategory()). The result goes to uploadTask.execute together with the send URL and the message JSON. An empty path probably means "no file" to the upload side, so a message of any other category never carries its file. The rule is a literal in the condition, so a screen that wants to send, say, an image message has no way to get its path attached short of disguising it as category "2". That would change what the server stores for the message.

I want the set of file-carrying categories to live in the service instance. A private Set<String> starts out holding "2", which the constructor adds, so every existing caller gets exactly the current behaviour. A public addFileCategory(String) lets a caller extend it, and isFileCategory(String) lets a caller ask what will happen before sending. The condition in sendMessage then becomes a contains check. I prefer this to a boolean overload such as sendMessage(message, true). That would push the decision to every call site and would have to be repeated wherever messages are sent. With the set, a screen that builds one MessageService can configure it once.

Edge cases: a null category from getMsgCategory() behaves as before, because HashSet.contains(null) returns false, just as "2".equals(null) did. addFileCategory ignores null and empty strings, so the empty string can never become a file category by accident. The path itself is passed through untouched for matching categories, exactly as getPath() is used today. I do not add a fallback for a null path. That would alter what happens for category "2" and is outside this need. The set is not synchronised. MessageService is created in activities and fragments and probably used on the main thread, so configuring it and sending from that thread is enough. Nothing changes in the listener-based sendMessage, messageRecord, messageList or userInfo. The new java.util imports are needed for Set and HashSet.

A test should pin down three things. A fresh service still reports "2" as a file category and nothing else. After addFileCategory("3"), a category "3" message reaches the upload task with its path. addFileCategory(null) and addFileCategory("") leave the set unchanged.

For example, take a message with category "3" and path "/sdcard/a.jpg". Under the present lines it is uploaded with paths "". With the new lines on a fresh service it is still "". After addFileCategory("3") it is "/sdcard/a.jpg". A category "2" message with path "/sdcard/v.amr" gets that path both now and afterwards.

@@ -23,16 +23,36 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageService extends BaseService {
     private Context context;
     private HttpFileUploadTask uploadTask;
+    // Message categories whose path is uploaded as a file by sendMessage(Message).
+    private final Set<String> fileCategories = new HashSet<String>();
 
     public MessageService(Context context) {
         super(context);
         this.context = context;
         this.uploadTask = new HttpFileUploadTask(context);
+        fileCategories.add("2");
+    }
+
+    /**
+     * Makes sendMessage(Message) attach the message path as a file for messages of the given
+     * category, in addition to category "2". A null or empty category is ignored.
+     */
+    public void addFileCategory(String category) {
+        if (category != null && category.length() > 0) {
+            fileCategories.add(category);
+        }
+    }
+
+    // Whether sendMessage(Message) attaches the path of a message of this category.
+    public boolean isFileCategory(String category) {
+        return fileCategories.contains(category);
     }
 
     //发送消息
@@ -59,11 +79,12 @@
     //发送消息-包括语音信息
     public void sendMessage(Message message) throws UnsupportedEncodingException {
         if (NetUtil.isNetworkConnected(context)) {
-            // Only messages with category "2" attach their path. Every other category passes an
-            // empty path, which UploadService treats as no file, so only the form fields are
-            // posted. The upload runs on the task's thread pool and this method returns at once.
+            // Only messages whose category is a file category ("2" unless more were added with
+            // addFileCategory) attach their path. Every other category passes an empty path,
+            // which UploadService treats as no file, so only the form fields are posted. The
+            // upload runs on the task's thread pool and this method returns at once.
             String paths = "";
-            if ("2".equals(message.getMsgCategory())) {
+            if (isFileCategory(message.getMsgCategory())) {
                 paths = message.getPath();
             }
 
